Renaming a grid entry stores whatever is typed, apart from trimming the ends. A title pasted from a page can carry line breaks, tabs or long runs of spaces, and there is no upper bound on length. Such a title ends up in the bookmark database and in the item as it is, which can stretch or break a grid tile. The save button should store a tidy title: whitespace inside it folded to single spaces and the length capped at a sensible maximum. Blank input should still be rejected with the existing toast.

Today the listener reads the dialog text, calls `trim()` and rejects the result if it is empty. Anything that survives is used unchanged as the new title. It goes into `item.title`, and the matching GRID row is updated with it. So only the outer whitespace is ever cleaned. A title like "Cat\n   videos" keeps its newline and the three spaces, and a pasted paragraph of several hundred characters is stored in full. A grid tile has no reason to hold either of those.

The cause is that the cleanup is a single `trim()` call done inline in `onClick`. I want one place that defines what a stored title looks like, so that the empty check, the in-memory item and the database row all see the same value. I am adding a small public static `normalizeTitle` that takes the raw `CharSequence` from the field. It folds every run of whitespace into one space, trims, and cuts the result to a maximum length held in a public constant `MAX_TITLE_LENGTH`. Making it static and side-effect free means a plain unit test can call it without a dialog or database.

I considered limiting the field itself with an input filter. That would have to happen where the dialog is built, in the browser activity, not in this listener. It would also do nothing about newlines in pasted text. The save path is the one spot every rename goes through, so normalizing there is enough. I also leave the rest of the flow alone. The blank check still happens before the database is opened, the same toast string is used, and the field is still handed to `applyUrlInput` untouched. I only fix the comment so it no longer says the field holds the new title, because after this change the stored title can differ from the typed text.

For the whitespace rule I use the regex `\s+` and then `trim()`. `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that break a one-line tile. Because the collapse runs before the trim, input made only of line breaks or tabs still reduces to the empty string. It is rejected exactly as pure spaces are now.

For the cap I cut at `MAX_TITLE_LENGTH` characters, set at 60. If the character just before the cut is a high surrogate, I step back one so an emoji is not split into a lone surrogate. After cutting I trim again, because the cut can land right after a space and leave a trailing blank. A null input returns the empty string, so the normal rejection path handles it. `getText()` should never return null in practice, but the helper is public.

Two examples. For "  Cat\n   videos\t" the present code stores "Cat\n   videos". The new code stores "Cat videos". For 100 letters 'a', the present code stores all 100. The new code stores the first 60. For "\n\t\n", both versions end up empty and show the `toast_input_empty` toast without touching the database.

Nothing outside this class needs to change. The only caller builds the listener with `new SaveEntryClickListener(browser, input, item)`, and the constructor and public fields stay as they are. The header comment of the class has to describe the new normalization and cap, since it currently says only that a blank title is rejected.

A test should cover several cases. Internal runs of mixed whitespace become one space. Leading and trailing whitespace disappears. A string of exactly `MAX_TITLE_LENGTH` characters passes through unchanged, and one character more is cut back to that length. A surrogate pair straddling the limit is dropped whole rather than split. A cut that leaves a trailing space is trimmed. Null and whitespace-only input both give the empty string.

@@ -1,5 +1,7 @@
 /*
- * Save button of the rename dialog for a grid entry. A blank title is rejected with a toast.
+ * Save button of the rename dialog for a grid entry. The typed text is normalized first: every
+ * run of whitespace (line breaks and tabs included) becomes one space, the ends are trimmed and
+ * the result is cut to MAX_TITLE_LENGTH characters. A blank title is rejected with a toast.
  * Otherwise it opens the bookmark database, writes the new title into the item and updates the
  * matching GRID row. The update runs only when title, URL and file name are non-blank and the
  * ordinal is non-negative. It then closes the helper and applies the input field through
@@ -24,17 +26,40 @@
     public final EditText inputField;
     public final GridAdapter item;
 
+    // Longest title that is stored; longer input is cut so a pasted paragraph cannot stretch a tile.
+    public static final int MAX_TITLE_LENGTH = 60;
+
     public SaveEntryClickListener(video_downloader_BrowserActivity activity, EditText input, GridAdapter item) {
         this.activity = activity;
         this.inputField = input;
         this.item = item;
     }
 
+    /*
+     * Turns the raw dialog text into the title that is stored: any run of whitespace becomes one
+     * space, the ends are trimmed and the result is cut to MAX_TITLE_LENGTH characters without
+     * splitting a surrogate pair. Null gives the empty string.
+     */
+    public static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String collapsed = raw.toString().replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Trimming first means input of only spaces counts as empty and is rejected before any
-        // database work.
-        String newTitle = inputField.getText().toString().trim();
+        // Normalizing first means input of only spaces, tabs or line breaks counts as empty and is
+        // rejected before any database work.
+        String newTitle = normalizeTitle(inputField.getText());
         if (newTitle.isEmpty()) {
             app.util2.Toaster.showBottomDialog(activity, activity.getString(R.string.toast_input_empty));
             return;
@@ -65,7 +90,7 @@
         }
 
         // Closing the helper releases the database opened above; applyUrlInput then runs with the
-        // field that holds the new title.
+        // field as typed, which may differ from the normalized title stored above.
         helper.close();
         video_downloader_BrowserActivity.applyUrlInput(activity, inputField);
     }
